Each level tab in the listening screen always lists every test of its level, and scrolling by eye is the only way to find one. Please let the learner search within the level that is open. Typing in a search box in the action bar should narrow the list at once to rows containing the text, ignoring case, and clearing it should bring all rows back. Each test keeps its usual number, and a tap must always open the test shown on that row. Without a search, the rows stay as they are. A search need not survive the screen being recreated.

Today the list is built once, inside onCreateView. It reads the id and title lists from the host's intent, turns every index into a row reading (i + 1) + ". " + title, hands the rows to a NavDrawerListAdapter and registers a click listener. Nothing can change the rows afterwards, so a learner who remembers a word from a title has to scan the whole level for it. The need is to make the building of rows repeatable and give it a piece of text to filter by.

The part that can go wrong is the tap. The listener does mang_id.get(position), and its comment says why that works: rows are added in the order of mang_id. As soon as a row is left out, that stops being true. So filtering cannot be bolted on in front of the adapter alone. The ids of the rows on screen have to be collected together with the rows, and the listener has to look there.

Take three tests with ids 41, 42, 43 and titles "At the bank", "Job interview", "At the airport". The present code shows "1. At the bank", "2. Job interview", "3. At the airport", and a tap on the third row sends "43". With "air" typed, the new code shows the single row "3. At the airport" at position 0. The present lookup would take mang_id.get(0) and send "41", which is the bank. The new one takes shown_id.get(0) and sends "43".

The number comes from i, the test's place in its level, and I keep it that way instead of counting the remaining rows. "3." is then the same test with or without a search. I match against the whole row text and not only the title, because that is what the learner reads. A useful side effect is that typing "2" in the example finds "2. Job interview".

For structure, I move the row building into a private showTests method that runs once from onCreateView and again on every change of the text. The listener is registered there as well, over a local shown_id list, so an adapter and the ids it belongs to are always replaced together. Keeping shown_id as a field with one permanent listener would also work, but then two pieces of state have to be kept in step by hand. I could also ask the adapter to filter itself, but I would be relying on NavDrawerListAdapter supporting that, and what this class uses of it is only the constructor and setAdapter. Setting a fresh adapter also puts the list back at its top, which suits a new set of matches.

The search box goes in the action bar, through the fragment's options menu. A header row inside the ListView would shift every position by one, which breaks the lookup and anything that clicks by position. A box above the list would need a change to the layout, which other screens probably share. The platform SearchView attached to a menu item needs no new resource, and hard-coding its "Search" title matches a class that builds its rows in code. Calling setHasOptionsMenu(true) in the Level constructor is safe, since a fragment that is not yet added only records the flag.

The typed text lives in a query field of the fragment, because the menu and the view can each be rebuilt while the fragment object stays, for example on a tab change. When onCreateOptionsMenu runs with a non-empty query, it opens the box, fills it in and drops focus so the keyboard does not appear. That happens before the text listener is attached, so restoring never triggers a rebuild. I deliberately do not make the item collapsible, since collapsing would clear the box and with it the filter. If the activity is recreated, the new fragment starts with an empty query, so the box and the list both begin unfiltered and agree with each other.

Some smaller cases matter. An empty query matches everything, because every string contains the empty string, so the first display gives the same rows, icons and order as now. I trim the query, so the trailing space that keyboards like to add after "airport" does not empty the list. Lowercasing uses Locale.ENGLISH on both sides: under a Turkish default locale, "Interview" would become a word with a dotless i and "interview" would miss it. A query with no match simply leaves no rows, so there is nothing to tap. A missing extra still throws in the loop, as the comment there says.

Two things outside this class still have to be checked. The host has to show an action bar, and it has to hide the menus of tabs that are not in front, or three search items would appear at once. The host is probably built on a pager adapter, which does that by itself. MainActivity starts Listen_Fragment with an explicit intent, and ListenTest builds the activity with Robolectric; neither needs to change, as the class and its constructors keep their signatures.

A test should set up a level with three tests, type a word that matches only the last one, and assert one row with its original number. Tapping position 0 must start List_Listen with that test's id as a string under ID_ARTICAL; this is the assertion that catches a lookup by unfiltered position. It should then clear the text and expect all three rows again, with position 0 back to the first id. A query in a different case and one with a trailing space are worth a line each.

@@ -10,14 +10,19 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** The listening tests: a tab for each of the menu's three levels; a test opens in List_Listen. */
 public class Listen_Fragment extends English_Fragment_Tabs {
@@ -52,14 +57,50 @@
     /** A level's tests, from the lists val_mang_id_lis_NN / val_mang_title_lis_NN of the host's intent. */
     public static class Level extends Fragment {
         private final String level;
+        /** The text in the search box; empty lists every test. */
+        private String query = "";
+        private ListView listview;
 
         Level(String level) {
             this.level = level;
+            setHasOptionsMenu(true);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            SearchView search = new SearchView(getActivity());
+            // The menu can be rebuilt while a search is on: show its text again, without the keyboard.
+            if (!query.isEmpty()) {
+                search.setIconified(false);
+                search.setQuery(query, false);
+                search.clearFocus();
+            }
+            search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String text) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String text) {
+                    query = text;
+                    showTests();
+                    return true;
+                }
+            });
+            menu.add("Search").setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.speaking_fragment_basic, container, false);
+            listview = (ListView) rootView.findViewById(R.id.list_speaking_fragment_basic);
+            showTests();
+            return rootView;
+        }
+
+        /** Fills the list with the level's tests whose row contains the query, in any case. */
+        private void showTests() {
             Intent intent = getActivity().getIntent();
             // For level "02" the keys end in val_mang_id_lis_02 and val_mang_title_lis_02. A
             // missing extra gives null and the loop below throws. The title list needs at least as
@@ -68,24 +109,28 @@
             ArrayList<String> mang_title = intent.getStringArrayListExtra("com.example.dailyenglishconversations.val_mang_title_lis_" + level);
             TypedArray navMenuIcons = getResources().obtainTypedArray(R.array.speaking_english_lessons_icons);
             ArrayList<NavDrawerItem> navDrawerItems = new ArrayList<NavDrawerItem>();
+            final ArrayList<Integer> shown_id = new ArrayList<Integer>();
+            String wanted = query.trim().toLowerCase(Locale.ENGLISH);
             for (int i = 0; i < mang_id.size(); i++) {
-                // Rows read "1. title", "2. title" and so on, and every row takes the icon at
-                // index 7 of the array.
-                navDrawerItems.add(new NavDrawerItem((i + 1) + ". " + mang_title.get(i), navMenuIcons.getResourceId(7, -1)));
+                // Rows read "1. title", "2. title" and so on; a search leaves rows out but keeps
+                // the numbers. Every row takes the icon at index 7 of the array.
+                String row = (i + 1) + ". " + mang_title.get(i);
+                if (row.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                    shown_id.add(mang_id.get(i));
+                    navDrawerItems.add(new NavDrawerItem(row, navMenuIcons.getResourceId(7, -1)));
+                }
             }
             navMenuIcons.recycle();
-            ListView listview = (ListView) rootView.findViewById(R.id.list_speaking_fragment_basic);
             listview.setAdapter(new NavDrawerListAdapter(getActivity(), navDrawerItems));
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent test = new Intent(getActivity(), List_Listen.class);
-                    // position maps straight into mang_id, as the rows were added in its order.
-                    test.putExtra(ID_ARTICAL, mang_id.get(position).toString());
+                    // position maps straight into shown_id, which was filled along with the rows.
+                    test.putExtra(ID_ARTICAL, shown_id.get(position).toString());
                     startActivity(test);
                 }
             });
-            return rootView;
         }
     }
 }
